The splash keeps counting down after the user leaves it. Press Home during the intro and the sound plays on, then the main screen is launched from the background. If the splash is recreated, by a rotation for instance, the whole wait and the sound start over.

The splash should only use up its time while it is on screen. When it leaves the screen the sound should stop, and on return or recreation it should wait only for what is left. The sound and version animation should not be repeated for that remainder. An uninterrupted launch must behave as it does now.

The whole sequence hangs off a single `lifecycleScope.launch` in `onCreate`. It plays the splash sound, waits 300 ms, animates the version text, waits another 4000 ms, stops the sound in a `finally` and calls `startMainActivity()`. The comment there is accurate about what this protects against: the scope is cancelled when the activity is destroyed. Pressing Home normally only stops the activity, though, and `onStop` is an override that does nothing beyond calling super.

So there are two faults with one cause. A stopped splash keeps its coroutine, so the sound continues and the main screen is started while the user is in another app. Recent Android versions restrict such starts, and since the splash finishes itself right afterwards, the user may come back to nothing at all. A destroyed and recreated splash does cancel the old coroutine, but `onCreate` launches a new one from zero, because nothing remembers how far the first one got.

Take a user who presses Home 2000 ms in and returns ten seconds later. Today the delays run out at 4300 ms with the app in the background, and navigation is attempted there. With the new behaviour the countdown is cancelled at 2000 ms and the sound stops through the existing `finally`. On return the first delay is 300 minus 2000, which is negative and so returns at once, the animation is skipped, and the second delay is 4300 minus 2000, that is 2300 ms.

A recreation at 3000 ms shows the other half. At present the new instance waits the full 4300 ms again, so the user sits through about 7300 ms and hears the sound from the beginning. With the elapsed time carried in the saved instance state, the new instance waits 1300 ms and stays silent. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes probably do.

The obvious small alternative is to wrap the existing body in `repeatOnLifecycle`. That would stop work in the background, but it reruns the block from the top on every start, so the sound and the full wait would repeat, which is half of the complaint. Only guarding `startMainActivity()` with a lifecycle check would leave the sound playing. I prefer to start the coroutine from `onStart`, cancel it in `onStop`, and keep a running total of visible time. The total could live in `SplashViewModel`, but saved state also covers the process being killed while stopped, and it keeps the change inside the activity.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of wall time cannot distort the total, and it is the time base that main-thread delays use on Android. The total has to be readable while the countdown runs as well as after it stops, because older Android versions save instance state before `onStop` and newer ones after it. That is why the reading goes through one helper that adds the current stretch only while a job is held. `onStop` stores the total first and then clears the job, so the stretch is never counted twice.

The sound plays only when no time has been used yet. `MusicManager` is used here only to play and stop, and restarting the clip for a remaining second or so would sound like a glitch, so silence for the remainder is the better choice. The animation has its own threshold: if the user leaves at 100 ms, the version text has not been animated yet, so on return it waits the other 200 ms, animates, and then gets the full 4000 ms.

An uninterrupted launch keeps its shape: zero elapsed, sound, 300 ms, animation, 4000 ms, main screen. The one shift is that the coroutine begins in `onStart`, after the update check flag is reset, instead of in `onCreate`. The crash and collection screens open the splash with a plain intent to the class; a new instance opened that way has no saved state and therefore gets the full sequence. The comments about the lifecycle and the total wait need rewording, since both now depend on the splash being visible.

Tests should pin down that moving the activity to the stopped state before 4300 ms starts no other activity, that returning completes after only the remainder, and that recreating it keeps the elapsed time. It is also worth asserting that the sound is requested once across a stop and return that happens after some time has been used, and that it is stopped when the splash leaves the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -11,6 +12,7 @@
 import ir.ralvevel.app.R
 import ir.ralvevel.app.util.MusicManager
 import ir.ralvevel.app.viewmodel.SplashViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -19,6 +21,15 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    // Time the splash was on screen before the current start, in ms
+    private var shownMillis = 0L
+    private var startedAt = 0L
+    private var splashJob: Job? = null
+
+    private companion object {
+        const val KEY_SHOWN_MILLIS = "splash_shown_millis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -26,25 +37,36 @@
         val version = findViewById<TextView>(R.id.txtVersions)
         version.text = getString(R.string.splash_version, "Ralvevel_3.6.0.playstore")
 
-        // Tied to the activity lifecycle, so the delays and navigation are cancelled if the splash
-        // is destroyed first.
-        lifecycleScope.launch {
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
+    }
 
-            // play sound
-            MusicManager.getInstance().playSplashSound(this@SplashActivity)
+    private fun runSplash() {
+        val alreadyShown = shownMillis
+        startedAt = SystemClock.uptimeMillis()
+
+        // Cancelled in onStop, so the delays and navigation only run while the splash is on screen.
+        splashJob = lifecycleScope.launch {
+
+            // play sound, but not again for the rest of an interrupted splash
+            if (alreadyShown == 0L) {
+                MusicManager.getInstance().playSplashSound(this@SplashActivity)
+            }
             try {
 
-            // Total wait is 300 ms plus 4000 ms, so the main screen opens about 4.3 seconds after
-            // launch.
+            // Total wait is 300 ms plus 4000 ms on screen, so the main screen opens about 4.3
+            // seconds after launch if the splash is not interrupted.
+            val versionDelay = 300L
             val splashDuration = 4000L // مدت نمایش splash
 
             // Short delay before animating the version text
-            delay(300)
+            delay(versionDelay - alreadyShown)
             // Animate the version text
-            YoYo.with(Techniques.FadeInUp).duration(500).playOn(findViewById(R.id.txtVersions))
+            if (alreadyShown < versionDelay) {
+                YoYo.with(Techniques.FadeInUp).duration(500).playOn(findViewById(R.id.txtVersions))
+            }
 
             // صبر برای مدت مشخص
-            delay(splashDuration)
+            delay(versionDelay + splashDuration - maxOf(alreadyShown, versionDelay))
 
             // متوقف کردن صدای splash قبل از رفتن به بعد
             } finally {
@@ -60,11 +82,25 @@
         super.onStart()
         // Reset the update check flag
         viewModel.resetUpdateCheckFlag()
+        runSplash()
     }
 
     override fun onStop() {
+        shownMillis = totalShownMillis()
+        splashJob?.cancel()
+        splashJob = null
         super.onStop()
     }
+
+    // May be called before or after onStop, depending on the Android version
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, totalShownMillis())
+    }
+
+    private fun totalShownMillis(): Long =
+        if (splashJob == null) shownMillis
+        else shownMillis + SystemClock.uptimeMillis() - startedAt
 
     private fun startMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
